The SEG-Y reader tests read an IEEE float trace but never look at the decoded value, so a wrong decoding would go unnoticed. IEEE sample values should be verified as IBM ones are, including in a file with several samples and more than one trace.

The handle test reads its one-sample trace and asserts only that readTraceData returns true, then closes the reader and checks isOpen. The contents of samples are never examined. The header comment says the first case decodes IBM float samples, while the IEEE case is described only as a read followed by a close. A reader that returns true and fills the array with the wrong number therefore passes.

That matters because the two encodings share the same four-byte width. The IEEE bits of 7 are 0x40E00000, and taken as IBM hexadecimal floating point they mean 0.875. Under the present lines a reader making that mistake still returns true and the test passes. With samples compared against 7f, it fails at once. The right decoding gives 7 and passes both before and after.

One value in one trace is still thin evidence, since it says nothing about sample order or about where the second trace begins. I add a case with two traces of three samples: 1.5, -0.25, 0 and then 0.1, -1000, 3. They cover negatives, fractions and zero, and 0.1 is useful because it has no exact binary form, so an exact comparison shows that the stored float comes back unchanged. A wrong trace stride would shift the second row. I could have enlarged the handle test instead, but its subject is closing the file, and keeping it to a single sample leaves that purpose clear.

The new file sets format code 5 and a count of 3 in the binary header, and repeats the count in each trace header in case the reader consults it there. The sample interval stays zero, which should be harmless as nothing in this case asserts a rate. I read whole traces from sample 0 only; partial reads are a separate question. The header comment gains a line for the third case, and the reader itself needs no change unless these checks expose a fault.

@@ -3,7 +3,8 @@
  * header, then the traces) and reads them through SegySeismicReader. The first case checks the
  * metadata derived from the binary header, decodes IBM float samples, and reads trace-header
  * fields as named buffers through loadSamples. The second reads one IEEE float trace, closes the
- * reader, and checks through CstFormatTest.isOpen that no handle is left on the file.
+ * reader, and checks through CstFormatTest.isOpen that no handle is left on the file. The third
+ * decodes two traces of IEEE float samples.
  */
 package ru.telbeza.core.business.io.file.segy;
 
@@ -95,7 +96,32 @@
 		assertEquals(1, reader.getMetaData().getNbTraces());
 		float[] samples = new float[1];
 		assertTrue(reader.readTraceData(0, 0, 1, samples));
+		assertArrayEquals(new float[] { 7f }, samples);
 		reader.close();
 		assertFalse(CstFormatTest.isOpen(segy));
 	}
+
+	/** IEEE floats come back exactly as stored, in the second trace as well as the first. */
+	@Test
+	void readsTheTracesOfAnIeeeFloatFile() throws Exception {
+		float[][] ieee = { { 1.5f, -0.25f, 0f }, { 0.1f, -1000f, 3f } };
+		ByteBuffer file = ByteBuffer.allocate(3600 + 2 * (240 + 3 * 4));
+		file.putShort(3200 + 20, (short) 3).putShort(3200 + 24, (short) 5); // three IEEE floats per trace
+		for (int t = 0; t < 2; t++) {
+			int trace = 3600 + t * 252;
+			file.putShort(trace + 114, (short) 3); // samples in this trace
+			for (int s = 0; s < 3; s++)
+				file.putFloat(trace + 240 + 4 * s, ieee[t][s]);
+		}
+		Path segy = dir.resolve("ieee.segy");
+		Files.write(segy, file.array());
+
+		SegySeismicReader reader = new SegySeismicReader(segy.toString());
+		float[] samples = new float[3];
+		for (int t = 0; t < 2; t++) {
+			assertTrue(reader.readTraceData(t, 0, 3, samples));
+			assertArrayEquals(ieee[t], samples);
+		}
+		reader.close();
+	}
 }
